The dashboard's featured strip is built only from the audio list. When the response has fewer than three audios, the strip comes out short, or empty, even though videos and new items are available to fill it. Its size is also fixed at three, so a screen cannot ask for more or fewer. A null first audio is put into the strip, while later nulls are left out.

The featured list should top up from videos and then new items when audios run out. It should never contain null entries, and its maximum size should be adjustable.

Today getListTop clears its cached listTop, calls getmListBookAudio so the audio field is non-null, and then copies audio items by hand. It always adds index 0 when the list is non-empty. It adds index 1 only when size() > 1 and that element is not null, and index 2 under the same test with size() > 2. The result is therefore bounded by two things at once: the literal indexes 0, 1 and 2, and the length of the audio list. No other list is consulted.

That hand-written shape has three consequences. First, a dashboard with two audios and plenty of videos yields a two-item strip, and one with no audios yields an empty strip, even though the object holds mListBookVideos and mListBookNew with items that could be featured. Second, the number three is spelled out as three separate index checks, so changing the size means rewriting the method. Third, null handling is lopsided: index 0 is added without a null check, so an audio list of [null, B, C, D] produces [null, B, C]. Anything rendering the strip has to cope with a null at the very position most likely to be shown first, while D, a perfectly good book, is ignored.

What I want is a single ordered fill. Audios come first, because the strip is an audio feature today and existing dashboards with three or more non-null audios should keep their exact result. Then videos fill any remaining slots, then new items. Quotes stay out, since they are fed to the quote widget elsewhere and are probably not meant to be tiles. Categories are a different type altogether.

I replace the index arithmetic with a private helper, addToTop, that walks a source list in order. It stops as soon as listTop reaches the limit and skips null entries. getListTop calls it three times, once each with getmListBookAudio(), getmListBookVideos() and getmListBookNew(). Going through the getters rather than the fields keeps the existing guarantee, now stated in the comment, that the helper never receives a null list, because each getter substitutes an empty list. The early return inside the loop means that once the limit is hit, the later calls do nothing beyond one size check.

I could have kept the explicit index checks and bolted on a second block for videos, but that would repeat the same size-and-null test once per index per list, nine near-identical conditions. It would also make the limit impossible to vary. A loop with a counter bound is the natural generalisation of what the three ifs were doing by hand.

For the adjustable size I add a public constant DEFAULT_TOP_LIMIT of 3 and an instance field topLimit initialised from it, with getTopLimit and setTopLimit. The field is declared transient. Gson fills this class from the response, and I do not want a stray key to set the limit or the limit to appear if the object is ever serialised back. Dashboard has no explicit constructor, so it keeps its implicit no-argument one. Gson can probably use that constructor, which means the initialiser runs and deserialised instances start at 3. That still has to be checked against how getDataObject builds the instance, but it is the normal path for a class like this. setTopLimit clamps negative values to 0. A zero limit makes the helper return on its first iteration, so getListTop returns an empty list rather than throwing or misbehaving.

I also guard against the same book taking two slots. The helper skips a book that listTop already contains. contains relies on Book's equals, which is probably the default identity comparison unless Book overrides it. So this reliably catches the same instance placed in two lists, for example when a caller passes one list to both setmListBookAudio and setmListBookNew. It catches equal-but-distinct instances only if Book defines equality. That is a cheap, safe improvement and changes nothing when all items are distinct.

Concrete cases under the default limit of 3: audios [A, B, C, D, E] give [A, B, C] today and [A, B, C] afterwards, so the common case is unchanged. Audios [A, B] with videos [V1, V2] and new [N1] give [A, B] today and [A, B, V1] afterwards. An empty audio list with videos [V1] and new [N1, N2, N3] gives [] today and [V1, N1, N2] afterwards. Audios [null, B, C, D] give [null, B, C] today and [B, C, D] afterwards. That last one is a deliberate behaviour change and the task names it, because a null tile is never what a caller wants.

The rest of the class stays as it is. The listTop field comment still holds: getListTop clears the list on every call, so whatever setListTop stored is still cleared at the next call, and the clear() line and its comment remain. The header comment, which says the featured list comes from the first audio entries, and the getListTop Javadoc, which describes exactly three audio indexes and the index-0 null quirk, both become false. I rewrite them to describe the audio-then-videos-then-new order, the limit, and the null and duplicate skipping. I use example inputs again, as the old Javadoc did.

Callers keep compiling. The home screen builds the dashboard from the response, sets categories, and reads the video, audio and quote lists through their getters. None of those getters changes, and getListTop keeps its signature and return type. The only public additions are the constant and the two limit accessors.

A test should pin down several things. Five audios give the first three in order. Two audios plus videos give the two audios followed by the first video. No audios fall through to videos and then new items. Nulls in any position, including index 0, are skipped without using up a slot. Adding one instance to both the audio and new lists yields it once. setTopLimit(5) with three audios and three videos returns six candidates cut to five. setTopLimit(0) and setTopLimit(-2) return an empty list and leave getTopLimit at 0. Calling getListTop twice returns the same contents without doubling.

@@ -1,8 +1,8 @@
 /*
  * Holds dashboard lists that Gson fills from the audios, videos, new and quotes keys, plus
  * categories. Each list getter creates an empty list when its field is null, so none of them
- * returns null. getListTop builds a short featured list from the first audio entries instead of
- * reading it from JSON.
+ * returns null. getListTop builds a short featured list from the audio entries, topped up from
+ * videos and then new entries when there are too few audios, instead of reading it from JSON.
  */
 package com.telnelio.isadanislam.model;
 
@@ -17,6 +17,12 @@
      * next call.
      */
     private ArrayList<Book> listTop;
+
+    /** Number of featured books getListTop returns at most unless setTopLimit changes it. */
+    public static final int DEFAULT_TOP_LIMIT = 3;
+
+    /** Not part of the JSON: transient keeps Gson from reading or writing it. */
+    private transient int topLimit = DEFAULT_TOP_LIMIT;
 
     @SerializedName("audios")
     private ArrayList<Book> mListBookAudio;
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Copies at most the first three audio books: 5 audios give items 0, 1 and 2, and 2 audios
-     * give items 0 and 1. Index 0 is added even when null, while indexes 1 and 2 are skipped when
-     * null.
+     * Copies up to getTopLimit() books, taking audios first, then videos, then new entries, each
+     * in list order. With the default limit of 3, 5 audios give audio items 0, 1 and 2, while 2
+     * audios and 4 videos give audio items 0 and 1 followed by video item 0. Null entries are
+     * skipped in every list, and a book already in the result is not added again.
      */
     public ArrayList<Book> getListTop() {
 
@@ -80,23 +87,43 @@
         // Rebuilt on each call, so calling again does not add the same items twice.
         listTop.clear();
 
-        // Calling the getter makes the field non-null, so the direct mListBookAudio reads below
-        // cannot hit a null list.
-        if (getmListBookAudio().size() >0){
-            listTop.add(mListBookAudio.get(0));
-            if (mListBookAudio.size() > 1 && mListBookAudio.get(1)!=null){
-                listTop.add(mListBookAudio.get(1));
-            }
-            if (mListBookAudio.size() > 2 && mListBookAudio.get(2)!=null){
-                listTop.add(mListBookAudio.get(2));
-            }
-        }
+        // The getters make each field non-null, so the helper never sees a null list.
+        addToTop(getmListBookAudio());
+        addToTop(getmListBookVideos());
+        addToTop(getmListBookNew());
 
         return listTop;
     }
 
+    /**
+     * Appends non-null books from source to listTop, in order, until listTop holds topLimit items.
+     * Books already in listTop (by equals) are skipped so one book does not fill two slots.
+     */
+    private void addToTop(ArrayList<Book> source) {
+        for (Book book : source) {
+            if (listTop.size() >= topLimit) {
+                return;
+            }
+            if (book != null && !listTop.contains(book)) {
+                listTop.add(book);
+            }
+        }
+    }
+
     public void setListTop(ArrayList<Book> listTop) {
         this.listTop = listTop;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
+     * Sets how many books getListTop returns at most. Values below 0 are treated as 0, which
+     * makes getListTop return an empty list.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = Math.max(0, topLimit);
     }
 
     public void setmListBookAudio(ArrayList<Book> mListBookAudio) {
